The share view model interprets the outcome of a request twice, once for the notification types and once for a push. Each copy spells out its own success and error handling, and the push copy also resets the loading flag separately for success and for error. The rule for what an error or a finished request means is therefore easy to change in one path and miss in the other. Please have that rule stated once. Behaviour must stay as it is: the notification fetch leaves the loading state alone, the push path drives it, and both raise the shared exception flag.

Both subscriptions in this class end in a `when (t.status)`. The one in `fetchNotificationType` assigns `t.data` to `_notificationTypeLiveData` on SUCCESS and sets `exceptionView` to true on ERROR. The one in `pushInfo` sets `exceptionView` in the same way, publishes the whole `t` to `_pushInfo`, and also writes `isLoading` in all three branches.

So there are two kinds of repetition. Across the two methods, the reaction to an error is written out twice. Within `pushInfo`, `isLoading.value = false` appears under both SUCCESS and ERROR, although the three assignments together say one thing: loading is true exactly when the status is LOADING. Nothing is broken today, but a change to error handling has to be made twice, and a reader has to compare the two blocks to find the one deliberate difference between them.

That difference is whether the path drives `isLoading`. The fetch leaves it alone on purpose, and the comment inside its `when` says so. If I merge the handling, this has to remain an explicit choice at each call, so I make it a required Boolean parameter with no default. Written as a named argument, `drivesLoading = false` and `drivesLoading = true` state the intent where each request is made.

The other thing that varies is what success does. One path stores only the data, the other stores the whole resource so that observers can still read the status. I pass that as a lambda. `applyStatus` then takes just the `Status`, not the resource, because the status is all it needs to decide. The lambdas capture `t` themselves, so each assignment keeps the type it has now and the helper needs no type parameter.

I considered folding the whole chain into the helper as well, since `subscribeOn`, `observeOn` and the `compositeDisposable.add` call are also repeated. That would tie the helper to the particular reactive type the data source returns, and these lines do not name it; it would have to be checked first. Those operators are also plain wiring with no rule in them, whereas the status handling is where the two copies could drift apart in behaviour. I leave the wiring in each method.

Order matters in the push path. Today SUCCESS sets `isLoading` to false before `_pushInfo` receives its value, and ERROR sets it to false before `exceptionView` becomes true. `applyStatus` therefore writes `isLoading` first and only then enters its `when`. An observer of `pushInfo` that looks at the loading state still finds it finished, and I record that in the KDoc because swapping the two steps would look harmless.

Take a push that yields LOADING and then SUCCESS. Under the present lines `isLoading` becomes true, then false, and then `_pushInfo` holds the SUCCESS resource. Under the new ones the comparison `status == Status.LOADING` gives true for the first result and false for the second, after which the lambda assigns the same `t`. The values and their sequence match. If the second result is ERROR instead, `isLoading` goes to false, `exceptionView` goes to true, and `_pushInfo` is not written in either version.

Now take a notification fetch that yields LOADING and then ERROR. At present the first result matches no branch and the second sets `exceptionView`. With `drivesLoading` false, the first reaches `Status.LOADING -> Unit` and does nothing, and the second sets `exceptionView`. `isLoading` is never written, so a fetch that finishes while a push is still running cannot clear the push's loading state. That is the case most easily damaged by careless merging.

Having all three statuses named in the shared `when` is a small gain too. The fetch currently omits LOADING and explains the gap in a comment. If `Status` is an enum, which is probable, newer Kotlin versions reject a `when` statement that leaves a value out. The loading comparison does assume that LOADING, SUCCESS and ERROR are the whole set, as the three branches in `pushInfo` suggest; a fourth value would count as not loading on the push path, so that is worth a quick check.

The public surface does not move. `ShareInfoFragment` is built on this view model and the generated binding reads `viewModel.pushInfo`; `pushInfo` still receives the complete resource, and `pushInfo(pushInfoRequest)` keeps its signature. The helper is private. The comments do need care: the note about LOADING moves from inside the fetch's `when` to the method itself, and the header gains a sentence saying that the status is interpreted in one place.

A test should pin the behaviour per path. For a push, it should check that LOADING sets `isLoading` to true, that SUCCESS clears it before the resource is published, and that ERROR clears it and raises `exceptionView`. For the fetch, it should set `isLoading` to true beforehand and confirm that no status changes it. Since `dataSource` is created inside the class, such a test probably needs a seam for substituting results, and I would not introduce one as part of this refactoring.

@@ -2,8 +2,9 @@
  * Loads notification types once when the view model is created, and sends push info when pushInfo
  * is called. Both go through ShareDataSource with the shared token. Work runs on the io scheduler
  * and results arrive on the main thread, so LiveData values are set directly. Errors on either
- * path set the shared exceptionView flag. Only the push path also drives isLoading. Both
- * subscriptions go into the base class's compositeDisposable.
+ * path set the shared exceptionView flag. Only the push path also drives isLoading. What a status
+ * means for these flags is decided in applyStatus, and each path adds only what it does with a
+ * successful result. Both subscriptions go into the base class's compositeDisposable.
  */
 package com.torlavan.erozyoncig.ui.share.viewmodel
 
@@ -53,18 +54,40 @@
 
     }
 
+    /**
+     * Stays out of isLoading: neither a LOADING result nor the end of the fetch changes it.
+     */
     private fun fetchNotificationType() {
         compositeDisposable.add(dataSource.fetchNotificationType(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { t ->
-                    when (t.status) {
-                        // Only SUCCESS and ERROR are handled here. A LOADING result changes
-                        // nothing and does not touch isLoading.
-                        Status.SUCCESS -> _notificationTypeLiveData.value = t.data
-                        Status.ERROR -> exceptionView.value = true
+                    applyStatus(t.status, drivesLoading = false) {
+                        _notificationTypeLiveData.value = t.data
                     }
                 })
+    }
+
+    /**
+     * Applies a result status to the shared flags. ERROR sets exceptionView, SUCCESS runs
+     * onSuccess, and LOADING matters only when drivesLoading is true.
+     *
+     * isLoading is set before anything else, so an observer of the published value already finds
+     * loading finished.
+     */
+    private fun applyStatus(
+            status: Status,
+            drivesLoading: Boolean,
+            onSuccess: () -> Unit
+    ) {
+        if (drivesLoading) {
+            isLoading.value = status == Status.LOADING
+        }
+        when (status) {
+            Status.SUCCESS -> onSuccess()
+            Status.ERROR -> exceptionView.value = true
+            Status.LOADING -> Unit
+        }
     }
 
     /**
@@ -76,20 +99,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { t ->
-                    when (t.status) {
-                        Status.SUCCESS -> {
-                            isLoading.value = false
-                            // The whole Resource is published, not just its data, so observers can
-                            // still read the status.
-                            _pushInfo.value = t
-                        }
-                        Status.ERROR -> {
-                            isLoading.value = false
-                            exceptionView.value = true
-                        }
-                        Status.LOADING -> {
-                            isLoading.value = true
-                        }
+                    applyStatus(t.status, drivesLoading = true) {
+                        // The whole Resource is published, not just its data, so observers can
+                        // still read the status.
+                        _pushInfo.value = t
                     }
                 })
     }
